When the authorization flow opens without an AuthorizationCoordinator among its ancestors, the exception says only that the flow fragment has no parent coordinator. That same text covers three different mistakes: the fragment was attached without a parent, its ancestors expose no presenter, store or viewModel, or they expose ones that are not coordinators. The failure should make clear which of these happened, naming each ancestor that was checked, nearest first, and what it exposed. The exception type, the opening words of the message, and which coordinator is chosen must all stay as they are.

The search today is a while loop over parentFragment. For each parent it tries the Moxy presenter, the dialog-flow presenter, the TEA store and the MVVM viewModel, and casts each to AuthorizationCoordinator with a safe cast. A parent that exposes nothing and a parent that exposes the wrong object both end as null in found, so the loop forgets the difference at once. When the parents run out, the IllegalStateException can only name the flow fragment, and that is the one class the reader already knows.

That matters because the three causes need different fixes. With no parent, the fragment is attached in the wrong place. With a parent that exposes a presenter of the wrong type, that presenter should probably implement AuthorizationCoordinator. With a parent outside the four base classes, there is nothing for the search to look at. To tell these apart, the code needs the objects each parent exposes before they are cast, so I want to separate collecting the candidates from testing them.

I could keep the loop and append a description to a list on every pass. That would build text on every successful lookup too, and it would make an already dense expression longer. I prefer one function that gives the ancestors, nearest first, and another that gives the candidates of one parent. The lookup takes the first candidate that is an AuthorizationCoordinator, and the message walks the same two functions only after the lookup has failed. Because both use the same source, the report cannot drift from what was really checked if a fifth kind of base fragment is added later.

The selection has to stay exactly as it is. Both functions return lazy sequences, so the search still stops at the first match, and no getter on a higher parent is read once a closer coordinator is found. Within one parent the order stays the same, and the dialog-flow presenter is still consulted only when the Moxy presenter is null. An object that is not a coordinator is still passed over in favour of the next source and then the next parent. The second walk on failure reads only properties that the first walk has already read, so it should not bring a new kind of failure.

Take an AuthorizationFlowFragment inside a CartFragment whose Moxy presenter is shop.CartPresenter, which is not a coordinator, and let CartFragment sit in a HostFragment that is none of the four base types. Today the message is "Fragment AuthorizationFlowFragment has no parent coordinator". With the change it is "Fragment AuthorizationFlowFragment has no parent coordinator: checked CartFragment (shop.CartPresenter), HostFragment (no presenter, store or viewModel)". With no parent at all, today's text is the same as before, while the new one ends in "has no parent coordinator: it has no parent fragment".

Fragments keep simpleName, as the present message does. For the exposed objects I use the full class name, because a store could well be an anonymous class, and simpleName is then an empty string, which would leave "no presenter, store or viewModel" in the report for a parent that exposes only that store. The exception stays an IllegalStateException and the old sentence stays as the start of the message. Only code that compares the whole text would notice, and I think that is unlikely, though it is worth a quick search. The signature of createPresenter is untouched, so the generated factory that calls it with seven arguments still compiles and still gets a presenter whenever it gets one today.

Tests should pin down both sides. For selection, a coordinator on the nearest parent must win over one higher up, and a parent with a non-coordinator presenter must not stop the search from reaching a coordinator above it. For the failure, one case each for no parent, a parent with the wrong presenter and a parent exposing nothing should check the message, and a chain of two parents should check that the nearest comes first.

@@ -2,7 +2,8 @@
  * Builds the authorization flow presenter. Its router comes from the fragment's own inner
  * Cicerone, and its AuthorizationCoordinator comes from the nearest ancestor fragment that exposes
  * one. Ancestors are checked one at a time and the search stops at the first match, so a closer
- * coordinator wins over one higher up.
+ * coordinator wins over one higher up. When none matches, the error lists every ancestor that was
+ * checked and what it exposed.
  */
 package com.zenberel.delivery.ui.authorization
 
@@ -32,24 +33,13 @@
         // Uses the fragment's own inner router, not a parent's.
         val innerRouter = fragment.innerCicerone.router
 
-        // Walk up the parent fragments until one of them provides an AuthorizationCoordinator
-        var parentFragment: Fragment? = fragment.parentFragment
-        var found: AuthorizationCoordinator? = null
-        while (parentFragment != null) {
-            // as? binds tighter than ?:, so a presenter that isn't a coordinator becomes null and
-            // the next source is tried. For each parent the order is Moxy presenter, dialog-flow
-            // presenter, TEA store, then MVVM viewModel.
-            found = ((parentFragment as? BaseMoxyFragment<*>)?.presenter
-                ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.presenter) as? AuthorizationCoordinator
-                ?: (parentFragment as? BaseTeaFragment<*, *>)?.store as? AuthorizationCoordinator
-                ?: (parentFragment as? BaseMvvmFragment<*, *>)?.viewModel as? AuthorizationCoordinator
-            if (found != null) break
-            parentFragment = parentFragment.parentFragment
-        }
-
+        // Both sequences are lazy, so nothing is read past the first coordinator.
         // Throws when no ancestor matches, including when the fragment has no parent at all.
-        val authorizationCoordinator = found
-            ?: throw IllegalStateException("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
+        val authorizationCoordinator = ancestorsOf(fragment)
+            .flatMap { coordinatorCandidates(it) }
+            .filterIsInstance<AuthorizationCoordinator>()
+            .firstOrNull()
+            ?: throw IllegalStateException(missingCoordinatorMessage(fragment))
 
         return AuthorizationFlowPresenter(
             innerRouter,
@@ -63,4 +53,30 @@
             fragment.isRootNavigationAllowed
         )
     }
+
+    // Parent fragments, nearest first.
+    private fun ancestorsOf(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+
+    // What one parent exposes, in the order it is tried: Moxy presenter, dialog-flow presenter,
+    // TEA store, then MVVM viewModel.
+    private fun coordinatorCandidates(parent: Fragment): Sequence<Any> = sequence {
+        val presenter: Any? = (parent as? BaseMoxyFragment<*>)?.presenter
+            ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
+        if (presenter != null) yield(presenter)
+        (parent as? BaseTeaFragment<*, *>)?.store?.let { yield(it) }
+        (parent as? BaseMvvmFragment<*, *>)?.viewModel?.let { yield(it) }
+    }
+
+    private fun missingCoordinatorMessage(fragment: Fragment): String {
+        val checked = ancestorsOf(fragment).joinToString { parent ->
+            // Full names here: an anonymous class has an empty simpleName.
+            val exposed = coordinatorCandidates(parent)
+                .joinToString { it::class.java.name }
+                .ifEmpty { "no presenter, store or viewModel" }
+            "${parent::class.java.simpleName} ($exposed)"
+        }
+        val reason = if (checked.isEmpty()) "it has no parent fragment" else "checked $checked"
+        return "Fragment ${fragment::class.java.simpleName} has no parent coordinator: $reason"
+    }
 }
